The member search screen has no way for its host to start a search for a given keyword. The only way to search is to type into the input and press the keyboard's search key. So a host that already knows whom to look for, such as a phone number it has just been given, has no clean way to open the list on that member. It would have to reach into the view binding itself, and it could not do so before the view is built.

Wanted: a public call on the fragment that shows the keyword in the input and runs a fresh search from the first page, exactly as a keyboard search would. It must work both before and after the fragment's view exists.

Today every search starts from the text in `binding.searchInput`. `performSearch` reads that field, trims it, copies it into `searchBody.keyword` and hands the body to the searcher. The three entry points that restart at page 0 are the keyboard's search action, pull-to-refresh and the reload view, plus the first search in `onCreateView`. All of them use whatever the input holds. The fragment's only public setter for its host is `setListener`, which handles the result side. No method lets the host set the query. The host builds the fragment with `new VipSearchFragment()` and attaches a listener, so it already holds a reference and could call a method on it.

I will add `searchFor(String keyword)`. When the view exists, it puts the keyword into the input, shows the loading callback, sets `searchBody.page` to 0 and calls `performSearch`. It also hides the keyboard when the fragment is added. This is the same sequence the IME_ACTION_SEARCH branch runs. Because the keyword goes through the input and not straight into `searchBody`, a later pull-to-refresh or reload reruns the same keyword, since those read the input again. The tracking in `performSearch` also fires just as it does for typed text.

A host will often call this right after constructing the fragment, before `onCreateView` has run. At that point `binding`, `loadService` and `searcher` are all null. So the method keeps the keyword in a new `pendingKeyword` field when `binding` is null and returns. `onCreateView` then writes that keyword into the input just before its first `performSearch`, and clears the field. The first search therefore uses the preset keyword instead of an empty one. Clearing it means that if the view is later rebuilt, the new view starts empty, as it does today.

I considered writing straight into `searchBody.keyword`. `performSearch` overwrites that field from the input on every call, so the preset would vanish on the first refresh, and the input would not show what is being searched. I also considered a constructor argument or a fragment argument bundle. The host already creates the fragment with a bare constructor and sets things afterwards, so a setter-style call that works at any time fits that pattern better.

Here is an example before the view exists. The host calls `searchFor("13800")` and then shows the fragment. Today there is no such call, and the first search in `onCreateView` sends a null keyword with no tracking event. With the change, `onCreateView` sets the input to "13800" and `performSearch` trims it to "13800". It sends that as the keyword with page 0 and reports ("phone", "5"). `resultCallback` sees page 0 and replaces the list.

Here is an example after the view exists. Say the user has paged to page 2 and the host calls `searchFor("  Li ")`. The input shows "  Li " and the page goes back to 0. `performSearch` cancels the pending load-more and sends keyword "Li", tracking ("name", "2"). The answer replaces the list instead of being appended, because `resultCallback` branches on `searchBody.page == 0`. A blank or null keyword, for example `searchFor(null)`, sets the input empty, and that goes out as a null keyword like any empty search.

Some edge cases. `hideKeyboard` uses `requireActivity`, which throws when the fragment is not attached, so the new method only calls it when `isAdded()` is true. Calling `searchFor(null)` before the view exists leaves `pendingKeyword` null, which is the same as today's empty first search. The header comment needs a sentence about the new entry point so that its list of page-0 restarts stays true. The comment at the first search also needs to mention the preset keyword. `setListener` and the existing fields stay as they are, so the host's current calls keep compiling and behaving the same.

A test should cover three cases. First, a keyword set before the view is built reaches the searcher on the first search with page 0. Second, a call after a load-more resets page to 0 and replaces rather than appends. Third, a refresh after `searchFor` resends the same trimmed keyword.

@@ -5,7 +5,9 @@
  * same page to decide whether the answer replaces the list (page 0) or is appended. The keyboard's
  * search action, pull-to-refresh, the reload view and onCreateView itself all restart at page 0,
  * while load-more advances one page. A tapped row goes to the listener given through setListener,
- * if any.
+ * if any. A host can also start a search itself with searchFor, which puts the keyword into the
+ * input and restarts at page 0 like the keyboard's search action; if the view is not built yet,
+ * the keyword is kept and used by the first search in onCreateView.
  */
 package org.yy.vip.vip;
 
@@ -65,6 +67,11 @@
      * May stay null; row taps are then ignored.
      */
     public ValueCallback listener;
+    /**
+     * Keyword handed to searchFor before the view exists; onCreateView puts it into the input
+     * before the first search and then clears it.
+     */
+    public String pendingKeyword;
 
     /**
      * requireActivity throws if the fragment is not attached, so call this only while it is
@@ -106,6 +113,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the keyword in the input and searches it from page 0, as the keyboard's search action
+     * does. Before the view is built the keyword is only kept, and the first search uses it.
+     */
+    public void searchFor(String keyword) {
+        if (binding == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        binding.searchInput.setText(keyword);
+        loadService.showCallback(LoadingCallback.class);
+        searchBody.page = 0;
+        if (isAdded()) {
+            hideKeyboard();
+        }
+        performSearch();
+    }
+
     public ResultCallback<List<Vip>> resultCallback = new ResultCallback<List<Vip>>() {
         @Override
         public void onSuccess(List<Vip> data) {
@@ -208,8 +233,14 @@
         // Must exist before performSearch below, which calls cancel and search on it.
         searcher = new Searcher(resultCallback);
         searchBody.page = 0;
-        // The first search uses whatever the input holds, so an empty field loads with a null
-        // keyword.
+        // A keyword given to searchFor before the view existed goes into the input first, and is
+        // used only once.
+        if (pendingKeyword != null) {
+            binding.searchInput.setText(pendingKeyword);
+            pendingKeyword = null;
+        }
+        // The first search uses whatever the input holds, so an empty field with no preset
+        // keyword loads with a null keyword.
         performSearch();
         return binding.getRoot();
     }
